When a call fails on the TRTC side, the session log says too little to work out what went wrong. A failed room entry is silent: nothing is logged and the error code is dropped. Errors record only a code and a message. They omit the extra info TRTC supplies, the call state at that moment, and whether the error ended the call or was ignored. Warnings drop their extra info too. The failure paths should record enough context to diagnose a dropped or never-connected call. What the call itself does in response must not change.

Today `onEnterRoom` acts only when `result > 0`. It starts local audio and picks the speaker or the earpiece. When TRTC reports a negative error code, the method falls through and does nothing. No Logger line and no AppLogger entry is written. If a user reports a call that never connected, the session log shows no trace of the entry failure and no trace of its code. That is the clearest gap.

`onError` writes one AppLogger line with the code and message. Only -3301 goes on to `handleTrtcError`; every other code lets the call continue. The line does not say which of those two paths was taken, so a reader of the log has to remember the -3301 rule. It also ignores `extraInfo` and does not record the call state. The call state is what separates an error during ringing from one during a live call, and two other handlers here already check it against 3. `onWarning` writes to Logger with code and message but drops `extraInfo` as well.

My first thought for the entry failure was to call `handleTrtcError` there as well. That would end a call that can never connect. But TRTC probably also delivers the entry failure through `onError`, quite possibly as the very code that already reaches `handleTrtcError`. Calling it from both places risks running the end-of-call path twice. I have not checked that `handleTrtcError` is safe to run twice. So I keep ending the call solely in `onError` and only record the failure in `onEnterRoom`. The handling stays the same and the diagnosis improves. A short comment in the new branch says why the call is not ended there. The branch uses `result < 0`, not a plain else, so that a zero result, which the existing comment does not class as an error, stays untouched.

For the extra info I add one small private static helper that both `onError` and `onWarning` use. It returns an empty string for a null or empty Bundle. Otherwise it returns " extra:{key=value;...}" built from `keySet()` and `get()`. Returning an empty string keeps today's log lines exactly as they are when TRTC sends no extras. Each key comes from the Bundle itself, so the lookup cannot miss. `Bundle.get` is deprecated on newer API levels but still works, and it is the only generic way to print values of unknown type. The null check matters because TRTC may pass a null Bundle, and building the string must never throw inside a listener callback.

In `onError` I compute the -3301 check once into a local `fatal` flag. It drives both the log text and the branch, so the two cannot drift apart. The AppLogger line keeps its existing prefix, "mTRTCCloudListener onError: code:… msg:…", so anything that searches for it still matches. After the prefix it appends " callState:" and the state, then " handled:handleTrtcError" or " handled:ignored", then the extras. I also send a Logger line in the same format that `onWarning` already uses, so errors appear in both logs as warnings do. The existing comment says every error is logged and only -3301 reaches `handleTrtcError`. I update it to mention the added context; the behaviour it describes does not change.

Take `onError(-3301, "enter room failed", null)` during ringing. Today AppLogger gets "mTRTCCloudListener onError: code:-3301 msg:enter room failed", and the call is ended. Afterwards the same prefix is followed by " callState:" plus the ringing state value and " handled:handleTrtcError". The call is still ended, exactly as before. Now take `onEnterRoom(-1)`. Today nothing happens and nothing is written. Afterwards Logger gets "onEnterRoom failed code:-1", AppLogger gets "onEnterRoom failed: code:-1 callState:" plus the current state, and no audio is started, as before.

The warning path changes only its Logger text, which gains the extras suffix. I deliberately do not route warnings to AppLogger. TRTC can raise warnings often, and copying each one into the session log would bury the errors the log is meant to surface.

A test should pin down a few cases. A negative `onEnterRoom` result writes the failure line and does not call `startLocalAudio`, while a positive result behaves as today. `onError` still calls `handleTrtcError` only for -3301 and reports handled or ignored to match. A null Bundle, an empty Bundle and a Bundle with one string entry produce no suffix, no suffix and "extra:{key=value;}" respectively. No result, toast, route or call-state check changes anywhere.

@@ -27,6 +27,19 @@
 
     public AvchatCloudListener(ChatAvchatActivity activity) {
         this.activity = activity;
+    }
+
+    // Flattens the extra info TRTC attaches to errors and warnings into " extra:{key=value;...}",
+    // or an empty string when there is none, so codes can be read together with their context.
+    private static String describeExtraInfo(Bundle extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" extra:{");
+        for (String key : extraInfo.keySet()) {
+            builder.append(key).append('=').append(extraInfo.get(key)).append(';');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -60,16 +73,27 @@
             } else {
                 ChatAvchatActivity.getTrtcCloud(activity).setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
             }
+        } else if (result < 0) {
+            // A negative result is the error code of a failed entry. It is recorded here with the
+            // call state; ending the call stays with onError so that it is not triggered twice.
+            Logger.log("onEnterRoom failed code:" + result);
+            AppLogger.getInstance().log("Avchat", "onEnterRoom failed: code:" + result
+                    + " callState:" + ChatAvchatActivity.getCallState(activity));
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         super.onError(errCode, errMsg, extraInfo);
-        AppLogger.getInstance().log("Avchat", "mTRTCCloudListener onError: code:" + errCode + " msg:" + errMsg );
-        // Every error is logged, but only code -3301 reaches handleTrtcError; the call continues
-        // on any other code.
-        if (errCode == -3301) {
+        boolean fatal = errCode == -3301;
+        AppLogger.getInstance().log("Avchat", "mTRTCCloudListener onError: code:" + errCode + " msg:" + errMsg
+                + " callState:" + ChatAvchatActivity.getCallState(activity)
+                + (fatal ? " handled:handleTrtcError" : " handled:ignored")
+                + describeExtraInfo(extraInfo));
+        Logger.log("mTRTCCloudListener：onError:" + errMsg + " code:" + errCode);
+        // Every error is logged with the call state, the extra info and how it was handled, but
+        // only code -3301 reaches handleTrtcError; the call continues on any other code.
+        if (fatal) {
             ChatAvchatActivity.handleTrtcError(activity);
         }
     }
@@ -114,6 +138,7 @@
     @Override
     public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
         super.onWarning(warningCode, warningMsg, extraInfo);
-        Logger.log("mTRTCCloudListener：onWarning:" + warningMsg + " code:" + warningCode);
+        Logger.log("mTRTCCloudListener：onWarning:" + warningMsg + " code:" + warningCode
+                + describeExtraInfo(extraInfo));
     }
 }
